Rows with small_type 5, and rows with any small_type other than 4 or 5, always show the third message line, even when msg3 is null or empty. This leaves a blank gap in the row. The line should be hidden when there is nothing to show and appear as before otherwise.

Today the small_type 5 branch and the fallback branch both set tvMsg3's text from data.msg_info.msg3 and then unconditionally make tvMsg3 VISIBLE. A message without a third line still reserves the space for it. For example, small_type 5 with msg3 empty shows an empty tvMsg3 under tvMsg2. Small_type 7 with msg3 null calls setText(null) and also leaves an empty, visible line. With the change, both cases set tvMsg3 to GONE. Small_type 7 with msg3 "x" still shows "x", exactly as now.

I want one small helper in the holder that sets the text and picks the visibility from whether the text is empty. Both branches then call it in place of their setText/setVisibility pairs. Copying an if/else into each branch would duplicate the same decision twice. A generic "hide any empty TextView" pass would touch tvMsg2 and the date views, which nobody asked to change. The small_type 4 branch keeps its own app_path_code rule for tvMsg3. That rule is outside this task, so I leave it alone. The helper checks null and length() on a CharSequence, so it needs no new import. msg3 is probably a String, which fits that parameter.

Recycling matters here. Because the holder is rebound, the helper must set VISIBLE explicitly whenever the text is non-empty. Otherwise a row that once hid tvMsg3 would stay hidden after being reused for a message that has msg3. The small_type 4 branch already sets tvMsg3's visibility in both of its cases, so it stays consistent. The helper always sets the text, even when it hides the view, so no stale text is kept behind a GONE view. A whitespace-only msg3 such as " " still counts as content and stays visible. I treat that as acceptable rather than trimming. The fallback branch's comment says it shows msg3, so it needs adjusting to say msg3 appears only when present.

A test should bind small_type 5 and small_type 0 rows with msg3 null, "" and non-empty, and check tvMsg3's visibility. It should also rebind the same holder from an empty msg3 to a non-empty one and check that the line comes back.

@@ -89,21 +89,19 @@
                 tvDateTime2.setText(data.date_time);
 
                 tvMsg2.setText(data.msg_info.msg2);
-                tvMsg3.setText(data.msg_info.msg3);
+                bindMsg3(data.msg_info.msg3);
 
-                tvMsg3.setVisibility(View.VISIBLE);
                 tvDateTime2.setVisibility(View.VISIBLE);
             } else {
-                // Any other small_type, such as 0 or 7, shows msg, msg2 and msg3 with date_time in
-                // the first date slot and hides the second.
+                // Any other small_type, such as 0 or 7, shows msg and msg2, plus msg3 when it is
+                // not empty, with date_time in the first date slot and hides the second.
                 GlideUtils.loadRoundImageView(getContext(), ivLogo, data.msg_info.img, 6);
 
                 tvMsg.setText(data.msg_info.msg);
                 tvDateTime.setText(data.date_time);
 
                 tvMsg2.setText(data.msg_info.msg2);
-                tvMsg3.setText(data.msg_info.msg3);
-                tvMsg3.setVisibility(View.VISIBLE);
+                bindMsg3(data.msg_info.msg3);
                 tvDateTime2.setVisibility(View.GONE);
             }
 
@@ -118,5 +116,18 @@
                 tvDateTime.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the given text into tvMsg3 and shows the line only when there is something in it,
+         * so an empty third line does not leave a gap in the row.
+         */
+        private void bindMsg3(CharSequence text) {
+            tvMsg3.setText(text);
+            if (text == null || text.length() == 0) {
+                tvMsg3.setVisibility(View.GONE);
+            } else {
+                tvMsg3.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
